A condition-discount entry carries its start, end and server times next to the original and discounted prices, but it cannot say whether the discount is in force or what it is worth. Any code that needs those answers has to compare the dates and subtract the prices itself, and two places can easily disagree about boundaries or missing values.

Let an entry report whether its discount is running at the server's time, and how much it takes off the original price in baht and in dollars. JSON handling, equality and the printed text must stay as they are.

ConditionDiscountListData is at present a plain holder: its constructor properties are filled by Gson, and the only behaviour in its body is the toString override. It has startDate, endDate and serverDatetime, and it has prices before and after the condition discount, yet nothing relates these values to each other. Both the check-my-cart use case and the cart presenter keep these entries in a Map keyed by Int. Cart code probably needs to know whether an entry applies and what it saves, so the entry itself is the natural place to answer.

I want three read-only properties: isRunning, bahtSaving and dollarSaving. They have to be computed in getters rather than initialised when the object is built. Gson fills fields without going through the Kotlin constructor here, so a property with an initialiser could be left unset, and its backing field would also become a candidate for JSON. A getter without a backing field avoids both problems. It also leaves equals, hashCode and copy alone, because those depend on constructor properties only, and toString keeps its existing expression. I considered extension functions in the cart code, but the rules would then live away from the fields they interpret.

For isRunning I compare against serverDatetime and not against a new Date(). The response supplies the server's own time, whereas a device clock can be wrong or set by hand. Both boundaries count as inside the period. A null startDate or endDate leaves that side open, since an absent limit is no reason to reject the discount. A null serverDatetime gives false, because there is then no trustworthy moment to compare. The answer describes the moment of the response, so an entry kept for a long time does not expire by itself. It also still has to be checked whether the server sends end_date as a full time or as midnight of the last day. With midnight, most of that last day would count as ended.

The savings need some care with arithmetic, because prices are Double. Take an original dollar price of 1.2 and a discounted one of 1.0. Today the entry offers no answer, and a caller who subtracts the two gets 0.19999999999999996. Going through BigDecimal.valueOf, which starts from the decimal text of each Double, dollarSaving gives 0.2. The result goes back to Double so that it matches the type of the price properties.

If either price is null, the saving is null rather than zero, so a caller can tell an unknown amount from no reduction. If the discounted price is higher than the original, the saving is 0.0, because a negative saving makes no sense on a cart line. A discounted price of 0.0 counts as a real price, and the saving is then the whole original price. The amounts deliberately ignore isRunning. A screen may want to announce a discount before it starts, and a caller who wants only current savings can combine the two. I cover baht and dollars only, as those are the amounts wanted here.

As an example for the period, take a startDate of 1 March, an endDate of 31 March and a serverDatetime of 10 March. At present a caller has to compare the three dates by hand, while isRunning returns true. With a serverDatetime of 1 April it returns false. The comments at the top of the file and on the class should mention the derived properties, so that nobody looks for them in the JSON.

Tests should pin down serverDatetime exactly equal to startDate and to endDate, one millisecond outside each, and each of the three dates being null. For the savings they should cover the 1.2 and 1.0 pair, a null on either side and a discounted price above the original. A Gson round trip should confirm that no new keys appear in the output.

@@ -3,7 +3,8 @@
  * snake_case JSON key through SerializedName. Every property is nullable because Gson leaves keys
  * absent from the response as null and does not enforce Kotlin's non-null types. Prices arrive as
  * Double across several price columns, alongside the required items and the start, end and server
- * times.
+ * times. A few derived properties work out from these fields whether the discount is running and how
+ * much it saves; they are not part of the JSON.
  */
 package com.belroto.meb.dataaccess.webservice.conditionDiscount.model
 
@@ -21,11 +22,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all fifteen constructor
- * properties, while toString is replaced below.
+ * properties, while toString is replaced below. The derived properties in the body have no backing
+ * field, so they take no part in any of these and Gson neither reads nor writes them.
  */
 data class ConditionDiscountListData(
     @SerializedName("item_id_benefit")                  val itemIdBenefit: Int?,
@@ -47,6 +50,30 @@
 
 ) {
     /**
+     * True when serverDatetime lies between startDate and endDate, both ends included. A missing
+     * startDate or endDate leaves that side open. A missing serverDatetime gives false, because the
+     * device clock is not a safe substitute.
+     */
+    val isRunning: Boolean
+        get() {
+            val now = serverDatetime ?: return false
+            val hasStarted = startDate == null || !now.before(startDate)
+            val hasEnded = endDate != null && now.after(endDate)
+            return hasStarted && !hasEnded
+        }
+
+    /**
+     * Baht taken off the original price by the condition discount, or null if either price is
+     * absent. The amount does not depend on isRunning.
+     */
+    val bahtSaving: Double?
+        get() = savingBetween(itemOriginalBahtPrice, conditionDiscountBahtPrice)
+
+    /** The dollar counterpart of bahtSaving, under the same rules. */
+    val dollarSaving: Double?
+        get() = savingBetween(itemOriginalDollarPrice, conditionDiscountDollarPrice)
+
+    /**
      * Replaces the generated toString by joining the field values, in declaration order, with the
      * strings returned by the imported helper calls. A null field prints as the text null instead
      * of failing.
@@ -58,4 +85,14 @@
                 itemOriginalDollarPrice + q.h() + itemOriginalT1CPrice + i.cl() + itemOriginalIVRPrice + d_2.p() +
                 requiredList + j.c() + startDate + o.g() + endDate + cj.c_2.e() + serverDatetime + cd.q.h()
     }
+
+    /**
+     * Subtracts in BigDecimal so that decimal prices do not pick up binary rounding errors, and
+     * never returns less than zero.
+     */
+    private fun savingBetween(originalPrice: Double?, discountPrice: Double?): Double? {
+        if (originalPrice == null || discountPrice == null) return null
+        val saving = BigDecimal.valueOf(originalPrice) - BigDecimal.valueOf(discountPrice)
+        return saving.max(BigDecimal.ZERO).toDouble()
+    }
 }
